Several Persian labels show their numbers in the wrong order on a right-to-left line. A download counter formatted with 3 and 10 reads from left to right as 10 / 3, and the daily advert counters put their limit of 2 before today's count. The sleep timer's five-minute button shows its plus sign after the digit instead of before it. Users can misread how far a download has got. These labels should read 3 / 10, 1 / 2 and +۵ from left to right, with the visible wording, spacing and format arguments unchanged, and the lines themselves should stay right-to-left.

The strings involved are `cloudDownloadingProgressFormat`, `vipDailyAdCountFormat`, `vipDailyAdMenuFormat` and `add5min`. Their characters are stored in the right logical order, so nothing is wrong with the arguments or with `String.format`. The fault appears when the Unicode bidirectional algorithm lays the text out, because each string leaves the direction of its numeric part to the surrounding Persian letters.

In the three counters, a Persian word and a colon come first, then a number, a space, a slash, a space and another number. Each number keeps its own digits in left-to-right order, but the spaces and the slash are neutral. A neutral run between two numbers in right-to-left text takes the right-to-left direction. The first number is therefore placed on the right and the second on the left. The comment above `cloudDownloadingProgressFormat` says that 3 and 10 give 3 / 10, which is true of the character sequence but not of what a user sees.

`add5min` has a related problem. Its plus sign stands at the start of the string, before the Persian digit five. A sign in that position does not attach to the number, so it takes the direction of the line and lands on the far right, with the digit to its left. Read from left to right, the pair looks like a five followed by a plus.

The neighbouring `vipMenuCardSubtitleInactiveFormat` suggests one remedy, because it writes its counter as `%d/2` without spaces. A single slash directly between two numbers is treated as part of the number, so that form already displays correctly and I leave it alone. Using it for the other three would also work, but it changes their visible spacing, and it does nothing for the plus sign. I prefer one mechanism that covers all four labels and keeps the visible characters as they are.

That mechanism is the left-to-right mark, U+200E, an invisible character with a strong left-to-right direction. Placed just before the first number, it makes the numbers after it count as left-to-right, and the neutral slash and spaces between them then follow the same direction. No closing mark is needed in the counters, since the string ends with the second number. Directional isolates are the more modern tool, but they need a text engine that knows them, and older Android versions probably do not handle them reliably. A plain mark is the safer choice.

With the present lines, formatting `cloudDownloadingProgressFormat` with 3 and 10 on a right-to-left line shows 10 / 3 from left to right after the Persian words. With the mark in front of the first `%d`, the same call shows 3 / 10. For `vipDailyAdMenuFormat` with 1, the display goes from 2 / 1 to 1 / 2, and `vipDailyAdCountFormat` behaves the same way. The argument order does not change, so a call that passes the done count first and the total second stays correct.

`add5min` needs more care, because there the mark would be the first character of the string. Text components that choose the line direction from the first strong character would then pick left-to-right, and the Persian word for minutes would move to the wrong side of the number. I put a right-to-left mark, U+200F, in front of the left-to-right one. The line is then still detected as right-to-left, while the plus sign and the digit are held together in the order +۵. The counters do not need this, since each of them already begins with Persian letters.

I write both marks as named constants with Unicode escapes instead of pasting the invisible characters into the literals. A pasted mark cannot be seen in review and is easily lost in an editor. Because the constants are `const val`, the templates that use them are still compile-time constants. The header comment calls every member a fixed literal, so it has to be reworded, and the comments beside the four labels should say why the marks are there.

A caller can notice one thing: the four strings become longer by one character, or by two for `add5min`. Code that compared these labels literally would have to allow for that, though such a comparison is unlikely for display text. There is also a limit to the method. Western and Persian digits both respond to the left-to-right mark, but the separate Arabic-Indic digits do not. If a counter is ever formatted under an Arabic locale, its order still has to be checked.

A test can use `java.text.Bidi` with a right-to-left base direction. It should format the counters, for example with 3 and 10, and assert that the first digit, the slash and the last digit all share one even embedding level. For `add5min` it should assert the same of the plus sign and the digit, and also that default direction detection still reports a right-to-left base. A last check should strip the two marks and compare the remainder with the current wording, which pins the visible text.

@@ -1,12 +1,31 @@
 /*
  * Supplies the Persian, right-to-left text for every AppStrings entry as one file-private object.
- * Each member is a fixed literal and runs no logic. getPersianStrings is the only way to reach the
- * object, and it returns the same instance on every call. Some values are format patterns that
- * take %d or %s arguments. Others are bare prefixes, nouns or units that callers join with
- * numbers. Several keys share identical text while staying separate entries, so each one can be
- * edited alone.
+ * Each member is a compile-time constant and runs no logic. A few of them embed the direction
+ * marks declared below, which are invisible and only steer the layout of numbers and signs.
+ * getPersianStrings is the only way to reach the object, and it returns the same instance on every
+ * call. Some values are format patterns that take %d or %s arguments. Others are bare prefixes,
+ * nouns or units that callers join with numbers. Several keys share identical text while staying
+ * separate entries, so each one can be edited alone.
  */
 package com.example.util
+
+/**
+ * Invisible left-to-right mark (U+200E). Numbers that follow it are laid out as left-to-right
+ * text, and so are the spaces, slashes and signs between the mark and the last of those numbers.
+ * Without it, a pattern such as "%d / %d" after Persian letters shows its second number on the
+ * left, because the spaced slash takes the right-to-left direction of the line.
+ *
+ * It is written as an escape so that it stays visible in source and survives editors that strip
+ * invisible characters.
+ */
+private const val LTR_MARK = "\u200E"
+
+/**
+ * Invisible right-to-left mark (U+200F). It goes in front of [LTR_MARK] when that mark would
+ * otherwise open the string. Text components that take the line direction from the first strong
+ * character then still lay the whole label out from right to left.
+ */
+private const val RTL_MARK = "\u200F"
 
 /**
  * The object is built once, when this file's top-level properties initialize, and every caller
@@ -186,8 +205,9 @@
     override val sleepTimerSelectDuration: String = "انتخاب زمان"
     override val stop: String = "توقف"
     // Uses the Persian digit for five after a plus sign. The step is fixed text, so it will not
-    // follow any change to the real timer increment.
-    override val add5min: String = "+۵ دقیقه"
+    // follow any change to the real timer increment. LTR_MARK keeps the plus sign on the left of
+    // the digit, and RTL_MARK comes first so that the label is still detected as right-to-left.
+    override val add5min: String = "$RTL_MARK$LTR_MARK+۵ دقیقه"
     override val minutesShort: String = "دقیقه"
     // This is a format pattern with one %d even though the key has no Format suffix. Formatting
     // with 30 puts 30 into the sentence, and passing a non-integer for %d makes String.format
@@ -371,9 +391,10 @@
     override val vipPackageTitle: String = "بسته VIP یک‌ساله (100 Stars)"
     override val vipPackageDesc: String = "• حذف کامل و همیشگی تبلیغات\n• دانلود پرسرعت و نامحدود\n• امتیازات ویژه و اختصاصی کاربر VIP"
     // Only the first number is substituted; the 2 after the slash is literal. Formatting with 1
-    // gives 1 / 2, and the same fixed limit also appears in vipMenuCardSubtitleInactiveFormat and
+    // shows 1 / 2 from left to right, which depends on LTR_MARK because of the spaces around the
+    // slash. The same fixed limit also appears in vipMenuCardSubtitleInactiveFormat and
     // vipDailyAdMenuFormat.
-    override val vipDailyAdCountFormat: String = "تعداد تبلیغات دیده‌شده امروز: %d / 2"
+    override val vipDailyAdCountFormat: String = "تعداد تبلیغات دیده‌شده امروز: $LTR_MARK%d / 2"
     override val vipBuyTelegram: String = "خرید از طریق تلگرام (100 ⭐)"
     override val vipDeviceIdLabel: String = "شناسه دستگاه شما (Device ID):"
     override val vipDeviceIdCopied: String = "شناسه دستگاه (Device ID) کپی شد"
@@ -398,7 +419,9 @@
     // Takes one %d for today's count; the limit of 2 and the bot handle are fixed text inside the
     // same pattern.
     override val vipMenuCardSubtitleInactiveFormat: String = "یک سال VIP بدون تبلیغ (امروز: %d/2) • @sample_player_bot"
-    override val vipDailyAdMenuFormat: String = "تبلیغات امروز: %d / 2"
+    // The slash has spaces around it here, unlike in the pattern above, so this counter needs
+    // LTR_MARK to show today's count on the left of the limit.
+    override val vipDailyAdMenuFormat: String = "تبلیغات امروز: $LTR_MARK%d / 2"
     override val techSupport: String = "پشتیبانی فنی"
     override val techSupportSubtitle: String = "کانال تلگرام"
     override val checkUpdates: String = "بررسی به‌روزرسانی‌ها"
@@ -495,9 +518,10 @@
     override val cloudVipSynced: String = "وضعیت VIP با حساب Google بازیابی شد ⭐"
     override val cloudPendingBannerFormat: String = "%d آهنگ در فضای ابری آماده دانلود است"
     override val cloudDownloadAllBtn: String = "دانلود همه"
-    // Takes two %d arguments, filled in argument order. Formatting with 3 and 10 gives 3 / 10, so
-    // swapping the arguments at the call swaps the done and total counts.
-    override val cloudDownloadingProgressFormat: String = "در حال دانلود: %d / %d"
+    // Takes two %d arguments, filled in argument order: the done count, then the total. LTR_MARK
+    // makes 3 and 10 show as 3 / 10 from left to right, so a call must not swap its arguments to
+    // make up for the right-to-left line.
+    override val cloudDownloadingProgressFormat: String = "در حال دانلود: $LTR_MARK%d / %d"
     // cloudBatchCompleteFormat and cloudPendingBannerFormat each take one integer placed at the
     // start of the sentence.
     override val cloudBatchCompleteFormat: String = "%d آهنگ روی این گوشی دانلود شد"
